The fridge's holiday, smart, quick-freeze and quick-cooling modes are read from its reports, but switching any of them from the app does nothing. The call returns normally, no command reaches the appliance, and the supplied callback never hears back, so a screen waiting on it is stuck. Make these four modes controllable, both on and off, using the same attributes and on/off meaning with which the fridge reports them. The callback should be handed on with the command. The displayed mode should still follow what the fridge reports, not what was requested.

The class already treats holiday, artificial intelligence, quick freeze and quick cooling as real modes of this fridge. sysncDeviceMode matches a reported attribute name against constants such as ATTR_AI and ATTR_HOLIDAY and sets the matching flag when the value equals VALUE_ON. So the reading direction works. The writing direction does not exist: execHoliday, execArtificialIntelligence, execQuickFreeze and execQuickCooling are overrides with empty bodies.

An empty override is worse here than a missing feature, because each of these methods accepts an UpOperationCallback. A caller that asks for quick freeze gets a normal return, no command goes out and the callback is never touched. Nothing distinguishes that from a slow appliance, so whoever waits on the answer waits for good. The class comment says the two temperature methods do send commands, and the fridge's view model calls both of them with a callback, so the same screen can probably get an answer for a temperature and silence for a mode.

Take execQuickFreeze(true, callback). Under the present body, nothing happens at all. With the change, the control data holds one entry, ATTR_QUICKFREEZE mapped to VALUE_ON, which is the string "true"; the expected values hold the same entry; and both go to execDeviceOperation together with the callback. For execHoliday(false, callback) the present result is again nothing, while the new one is ATTR_HOLIDAY mapped to "false", with the callback handed over in the same way.

The off value needs some thought. The reading side only compares with VALUE_ON and takes everything else as off, so it does not name a single off string. I give the class its own private constant, MODE_OFF, holding "false", the natural partner of "true". Reusing String.valueOf on the boolean would produce the same two strings, but it would tie the wire value to Java's formatting and leave VALUE_ON used in one direction only. With the constant, a request and the report that confirms it are judged by the same value. If the command interface already offers an off constant, using that would be tidier, which is worth checking.

All four methods differ only in the attribute they address, so I put the work in one private method, execModeSwitch, taking the attribute name, the wanted state and the callback. Filling each body with its own pair of maps would also work, but then four copies would have to agree on the off value and on passing the same entry as the expected value. With one method, each override is a single call and the only thing to get wrong is which constant it names. I place it directly after sysncDeviceMode, so the code that reads a mode and the code that requests one sit together.

I considered setting the local flag as soon as the request is made, for instance calling setHoliday(true) from execHoliday. That would make the interface feel quicker, but it would show a mode that the appliance may refuse or never receive, and undoing it on failure would mean wrapping the callback. The flags are currently written from reported attributes, and I keep it so: the request goes out, the fridge reports, and sysncDeviceMode updates the flag. The expected-values map probably lets the toolkit recognise that report as the confirmation, though how it compares them belongs to the toolkit.

The modes may influence each other on the appliance; smart mode might well cancel quick freeze, for example. I do not encode any such rule, because nothing in this code states one. Each request carries exactly one attribute, and if the fridge changes another mode as a consequence, that arrives as a report of its own and is handled like any other. Likewise, asking for a state the fridge is already in still sends the command, which is harmless and ensures the callback is handed over instead of dropped.

The scope is the four modes sysncDeviceMode reads, because those are the only ones with an attribute name and an on value to rely on there. Signatures stay as they are, so existing callers compile unchanged. What they will notice is that calls which used to be silent now send a command and pass their callback on. The one assumption to confirm on a real unit is that the fridge accepts these attributes as commands under the names it reports; the class comment describes commands and attributes as coming from one interface, which makes that likely.

The comments need to keep up. The class comment explains how temperatures are sent, so it should also say how modes are switched and that the stored mode waits for a report. The four overrides document their boolean but not the callback, and since the callback now matters, each gets a line for it.

A test should capture the arguments of execDeviceOperation for each of the four methods with both true and false. It should pin down that there is exactly one entry, under the right attribute, with "true" or "false", that the expected values match, and that the very callback given is the one passed along. It should also check that the mode flag is unchanged right after the call, and changes only once a report with that attribute is analysed.

@@ -5,6 +5,9 @@
  * parallel arrays from that interface. execFrezzTemperature and execRefrigerationTemperature run
  * the same translation in reverse, sending only values found in those arrays. analysisAlarmData
  * sets alarmState, which analysisDeviceStatus reads to choose OFFLINE, ALARM or STANDBY.
+ * execHoliday, execArtificialIntelligence, execQuickFreeze and execQuickCooling switch the four
+ * boolean modes by sending VALUE_ON or MODE_OFF; the stored mode changes only when the device
+ * reports it.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.fridge;
 
@@ -31,6 +34,12 @@
      * Log tag used by the attribute parser.
      */
     private static final String TAG = "FridgeBCD446W";
+
+    /**
+     * Value sent to turn a mode off, the counterpart of VALUE_ON ("true"). sysncDeviceMode reads
+     * every value other than VALUE_ON as off.
+     */
+    private static final String MODE_OFF = "false";
 
     private boolean alarmState = false;
 
@@ -143,6 +152,25 @@
     }
 
     /**
+     * Requests one of the modes read by sysncDeviceMode. The local flag is left alone here: it
+     * follows the attribute the device reports afterwards, so a refused command never shows as
+     * active.
+     *
+     * @param attribute attribute name of the mode
+     * @param on        true to turn the mode on, false to turn it off
+     * @param callback  receives the result of the operation
+     */
+    private void execModeSwitch(String attribute, boolean on, UpOperationCallback<UpStringResult> callback) {
+        String value = on ? VALUE_ON : MODE_OFF;
+        LinkedHashMap<String, String> controlData = new LinkedHashMap<>();
+        // The device is expected to report back the same value that was sent.
+        Map<String, String> backControlData = new HashMap<>();
+        controlData.put(attribute, value);
+        backControlData.put(attribute, value);
+        execDeviceOperation(null, controlData, backControlData, callback);
+    }
+
+    /**
      * Returns -999 for a null or empty value; any other non-numeric string makes parseInt throw
      * NumberFormatException.
      */
@@ -211,40 +239,44 @@
      * 控制假日模式
      *
      * @param holiday 是否假日模式
+     * @param callback 执行结果回调
      */
     @Override
     public void execHoliday(boolean holiday, UpOperationCallback<UpStringResult> callback) {
-
+        execModeSwitch(ATTR_HOLIDAY, holiday, callback);
     }
 
     /**
      * 控制智能模式
      *
      * @param ai 是否智能
+     * @param callback 执行结果回调
      */
     @Override
     public void execArtificialIntelligence(boolean ai, UpOperationCallback<UpStringResult> callback) {
-
+        execModeSwitch(ATTR_AI, ai, callback);
     }
 
     /**
      * 控制快速冷冻
      *
      * @param quickFreeze 是否快速冷冻
+     * @param callback 执行结果回调
      */
     @Override
     public void execQuickFreeze(boolean quickFreeze, UpOperationCallback<UpStringResult> callback) {
-
+        execModeSwitch(ATTR_QUICKFREEZE, quickFreeze, callback);
     }
 
     /**
      * 控制速冷
      *
      * @param quickCooling 是否快速冷藏
+     * @param callback 执行结果回调
      */
     @Override
     public void execQuickCooling(boolean quickCooling, UpOperationCallback<UpStringResult> callback) {
-
+        execModeSwitch(ATTR_QUICKCOOLING, quickCooling, callback);
     }
 
     /**
